A tip cannot be switched to another one after it is created. Calling setType on an existing tip only changes what getType reports, while draw keeps showing the old text on a background sized for it. Callers have to throw the tip away and construct a new one for every step of the help sequence. That is easy to get wrong, because a tip whose getType says "angle" can still be drawing the "select" text. Setting the type should make the tip show that type's text on a correctly sized substrate, just as construction does.

Right now the constructor does all the real work. It calls setType, then builds a StaticLayout from LocaleEngine.getText(LocaleText.TEXT_HELP[type]), wrapped at DisplaySize.SCREEN_WIDTH*3/5. It then asks Resources.getBitmap for a SUBSTRATE_TITLE bitmap 105% of the layout's size. setType itself is a plain field assignment. So the only moment the text and background follow the type is the constructor. The header comment admits this: setType afterwards changes only the stored type, not what draw shows.

That split is what I want to remove. getType and draw can disagree. Take new Tips(TIPS_SELECT) followed by setType(TIPS_ANGLE): getType returns 1, but draw still renders TEXT_HELP[0] inside the background built for it. The game steps through select, angle and throw by checking getType and then replacing the whole object with new Tips(...). That works, but only because nobody uses setType on a live instance. The public setter is a trap.

One option is to remove setType or make it private, so the type can only come from the constructor. Callers elsewhere may use it, though, and it is the natural API for a tip that advances through a sequence. The better fix is for setType to do the full job: lay out the text for the new type and size the background from that layout. The constructor then just calls setType. I move the layout and substrate building into one private method, build, that takes the type, so both paths share one piece of code.

Order matters inside that method. type indexes LocaleText.TEXT_HELP, and an out-of-range byte throws while reading the array. If setType assigned the field first and then failed, the object would report the new type while still holding the old layout, which is the same kind of mismatch I am removing. So build creates the layout and the bitmap in locals first. It assigns type, staticLayout and background together only after both exist. In the constructor this changes nothing visible, because a failed construction yields no object either way. For a live tip it means a bad index leaves the tip exactly as it was.

While the sizing code moves, I name its two ratios in the CONSTANT section: a text width of 60 percent of the screen and a substrate of 105 percent of the layout. SCREEN_WIDTH*60/100 and SCREEN_WIDTH*3/5 are the same rational value, so integer division floors them to the same result. On a 1000-pixel-wide screen both give 600. The background arithmetic is unchanged apart from the constant: a layout 600 wide and 200 high still gets a 630x210 substrate. I keep the existing comment with that example next to the bitmap call, since it stays true.

Here is an example under the new code. new Tips(TIPS_SELECT) on a 1000x600 screen builds a 600-wide layout of the select text. If that text is, say, 200 high, the background is 630x210, drawn at ((1000-630)/2, (600-210)/2) = (185, 195). A later setType(TIPS_ANGLE) builds a fresh 600-wide layout of the angle text. If it wraps to 120 high, the background becomes 630x126 at (185, 237), and draw shows the angle text. Before this change, the same call left the 630x210 select substrate and text on screen while getType returned 1.

Things I leave alone. The new TextPaint copy of Resources.getPaintUnFocus() is still made per layout, as it is today, so a paint change in Resources is picked up on the next rebuild. I do not recycle the old background. Resources.getBitmap may hand out shared or cached bitmaps, which probably has to be checked before anything frees them. draw is unchanged and always has a non-null layout after construction. Its comments about centring still hold. Because build reads LocaleEngine at call time, setType(getType()) now also refreshes the text after a language change. I mention that in the method comment rather than adding another entry point.

What else changes: the file header comment, which currently states the very limitation being removed, and the constructor, which shrinks to setType(type). The existing callers keep compiling and behaving the same. They still construct new instances and compare getType against TIPS_ANGLE and TIPS_SELECT, and those values come from the same field as before.

A test should pin down a few things. After setType(TIPS_THROW) on a tip built as TIPS_SELECT, getType returns 2 and the layout text equals LocaleEngine.getText(LocaleText.TEXT_HELP[2]). The background height equals the new layout height times 105 over 100. The layout width equals SCREEN_WIDTH*3/5 for a couple of screen widths, including ones not divisible by 5, to confirm the constant form floors the same way. Passing an invalid index to setType on a live tip should throw and leave getType, the text and the background exactly as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows a help tip as localized text on a substrate, both centred on the screen. The constructor
- * picks the text by type, wraps it at three fifths of the screen width, and sizes the background
- * from the resulting layout. Text and size are fixed at construction, so setType afterwards
- * changes only the stored type, not what draw shows.
+ * Shows a help tip as localized text on a substrate, both centred on the screen. Whenever the
+ * type is set, in the constructor or later through setType, the text is picked by type, wrapped
+ * at three fifths of the screen width, and the background is sized from the resulting layout.
+ * One instance can therefore step through the tips, and draw always shows the current type.
  */
 package com.evneno.checkersbattler.screens.elements;
 
@@ -28,6 +28,11 @@
 	public static final byte TIPS_ANGLE = 1;
 	public static final byte TIPS_THROW = 2;
 
+	// Width the text is wrapped at, in percent of the screen width (three fifths).
+	private static final int TEXT_WIDTH_PERCENT = 60;
+	// Size of the substrate, in percent of the text layout in each dimension.
+	private static final int SUBSTRATE_PERCENT = 105;
+
 	// ==========================================
 	// FIELDS OF CLASS
 	// ==========================================
@@ -44,8 +49,12 @@
 		return type;
 	}
 
+	/*
+	 * Switches the tip to another type and rebuilds the text and the substrate for it, so draw
+	 * shows the new type right away. Setting the current type again re-reads the localized text.
+	 */
 	public void setType(byte type) {
-		this.type = type;
+		build(type);
 	}
 
 	// ==========================================
@@ -54,12 +63,6 @@
 
 	public Tips(byte type) {
 		setType(type);
-
-		// type indexes LocaleText.TEXT_HELP, so it must be a valid index into that array.
-		staticLayout = new StaticLayout(LocaleEngine.getText(LocaleText.TEXT_HELP[type]), new TextPaint(Resources.getPaintUnFocus()), DisplaySize.SCREEN_WIDTH*3/5, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-		// The background is 5% larger than the text in each dimension: a 600x200 layout gets a
-		// 630x210 substrate.
-		background = Resources.getBitmap(staticLayout.getWidth()*105/100, staticLayout.getHeight()*105/100, Resources.SUBSTRATE_TITLE);
 	}
 
 	// ==========================================
@@ -76,4 +79,24 @@
 		graphics.getCanvas().restore();
 	}
 
+	// ==========================================
+	// PRIVATE METHODS
+	// ==========================================
+
+	/*
+	 * Lays out the help text for the given type and sizes the substrate from it. type indexes
+	 * LocaleText.TEXT_HELP, so it must be a valid index into that array. Nothing is stored until
+	 * both the layout and the substrate exist, so a failure leaves the tip as it was.
+	 */
+	private void build(byte type) {
+		StaticLayout layout = new StaticLayout(LocaleEngine.getText(LocaleText.TEXT_HELP[type]), new TextPaint(Resources.getPaintUnFocus()), DisplaySize.SCREEN_WIDTH*TEXT_WIDTH_PERCENT/100, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+		// The background is 5% larger than the text in each dimension: a 600x200 layout gets a
+		// 630x210 substrate.
+		Bitmap substrate = Resources.getBitmap(layout.getWidth()*SUBSTRATE_PERCENT/100, layout.getHeight()*SUBSTRATE_PERCENT/100, Resources.SUBSTRATE_TITLE);
+
+		this.type = type;
+		staticLayout = layout;
+		background = substrate;
+	}
+
 }
